When someone creates a new style, the colour it starts with is fully random. It can come out almost white, almost black or a dull grey, and symbols in such a colour are hard to see on a map. A new style should always start with an opaque, clearly tinted colour that is neither washed out nor too dark, while still varying from style to style. Existing styles keep their colours.

When `isNew` is true, the model builds a `JStyle` whose colour is `Color.argb(255, ...)` with three independent calls to `random.nextInt(256)`. Nothing relates the channels to each other, so the whole RGB cube is equally likely, including its pale, dark and grey regions. If the draws are 250, 252 and 248, the style starts as a near-white that probably vanishes on a light base map. If they are 5, 3 and 8, it is practically black. The user then has to notice and choose another colour by hand before the style is useful.

What I want to limit is vividness and brightness, and RGB channels do not express those directly. Raising the lower bound of `nextInt` would remove dark colours but leave greys and make pale ones more common. Drawing again until a contrast test passes would work, but needs a loop and a test that is harder to read than the rule itself. A fixed palette would repeat itself quickly. So I draw in HSV: any whole-degree hue, saturation from 0.65 to 1.0 and brightness from 0.6 to 0.9, converted with `Color.HSVToColor` from the `Color` class already in use. Alpha stays at 255.

The bounds give simple guarantees. The strongest channel equals the brightness, so it lies between about 153 and 230. The weakest channel is brightness times one minus saturation, so it is at most 0.9 times 0.35, or about 80. The near-white and near-black examples are therefore both impossible. With a hue of 120 and both fractions drawn as 0, saturation is 0.65 and brightness 0.6, which gives roughly 54, 153, 54: a clear mid green. With a hue of 0, the same saturation and brightness close to 0.9, the result is about 230, 80, 80, the palest red that can occur. Two new styles may still land on similar hues, since I only control visibility, not uniqueness.

The colour is still chosen only inside the `isNew` branch, so a style passed in for editing is not recoloured. The symbol paths and the other arguments to `WorkspaceHelper.getStyle` stay as they are. The edit dialog reads the style through `getjStyle()` and needs no change. For IMG layers the symbol is a picture, so the colour probably matters less there, but I see no reason to treat them differently. The comment that describes channels drawn from 0 to 255 becomes false and has to be reworded.

I pass the `Random` into a package-private static method so a test can seed it. Such a test should draw many colours and check that alpha is 255, the largest channel is at least about 153 and at most about 230, and the smallest is at most about 80, with one unit of slack for rounding. It has to run where `android.graphics.Color` is really implemented, such as on a device.

@@ -22,6 +22,14 @@
 import java.util.Random;
 
 public class EditStyleModel extends JViewModel {
+    // Limits for the start colour of a new style, as HSV fractions from 0 to 1. The lower
+    // saturation limit keeps out white, grey and faint pastels. The brightness limits keep out
+    // colours that are nearly black or glaring.
+    private static final float MIN_SATURATION = 0.65f;
+    private static final float MAX_SATURATION = 1.0f;
+    private static final float MIN_BRIGHTNESS = 0.6f;
+    private static final float MAX_BRIGHTNESS = 0.9f;
+
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>(false);
     private List<JSpinnerItem<String>> categoryList;
     private final JMapLayer jMapLayer;
@@ -38,6 +46,15 @@
         this.isNew = (jStyle==null) ? true : false;
     }
 
+    // Picks the opaque colour that a new style starts with. Every hue is equally likely, while
+    // saturation and brightness stay within the limits above so that symbols are easy to see.
+    static int createStartColor(Random random) {
+        float hue = random.nextInt(360);
+        float saturation = MIN_SATURATION + random.nextFloat() * (MAX_SATURATION - MIN_SATURATION);
+        float brightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        return Color.HSVToColor(255, new float[]{hue, saturation, brightness});
+    }
+
     public void loadData() {
         startThread(new Thread(new Runnable() {
             @Override
@@ -52,14 +69,13 @@
                     categoryList = J2MDbHelper.getInstance().getDistinctPointCategories(elseQuery);
                 }
                 if(isNew) {
-                    // The new style gets an opaque colour with each channel drawn from 0 to 255.
+                    // The new style gets a random opaque colour that is easy to see on the map.
                     // Its symbol is an image icon for IMG layers and a standard circle otherwise.
-                    Random random = new Random();
                     jStyle = new JStyle(WorkspaceHelper.getStyle(
                             "",
                             jMapLayer.getGeometryType(),
                             jMapLayer.getLayerType().equals("IMG") ? "j2m_image_symbol/image_icon.jpg" : "j2m_symbols/standard/circle.png",
-                            Color.argb(255,  random.nextInt(256), random.nextInt(256), random.nextInt(256)),
+                            createStartColor(new Random()),
                             "",
                             1001,
                             false,
